On the online-help screen for signed-out users, picking a contact-center number without the call permission only brings up the permission request, and the chosen number is forgotten. A user who grants it has to pick the number again, and one who has refused for good can never call from here. Once the permission is granted, the call to the chosen number should go ahead by itself, even if the screen was recreated meanwhile. After a refusal, the phone's dialer should open with that number filled in, tracked with the same event as a direct call.

The problem sits in PhoneCallListener.onNumberSelected. It asks PermissionUtils.hasCallPermission and, if the answer is yes, builds an ACTION_CALL intent, starts it and tracks na_PA_successSelectCallCenter. If the answer is no, the only thing it does is call PermissionUtils.requestCallPermission with the activity. The formattedPhoneNUmber parameter is not stored anywhere in that branch, so it is lost as soon as the method returns.

Take a user who picks tel:5550100 with no call permission. Under the present lines the permission request is made and nothing else happens: no intent is started and no event is tracked from the listener. If the user grants the permission, the screen is no further on than before the tap, and the same number has to be picked a second time. Only that second pick takes the ACTION_CALL branch.

The refusal case is worse. Once the user has refused permanently, Android answers later requests without showing a prompt, so each pick of tel:5550100 visibly does nothing. For a screen whose purpose is to put people in touch with the contact center, that is a dead end. It is also unnecessary, because ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves the last tap to the user.

So I want three things: remember the number while the request is open, continue with ACTION_CALL when the permission is granted, and fall back to ACTION_DIAL when it is not. The number goes into a nullable pendingCallNumber on the fragment. It belongs there and not in the listener, because each listener is tied to one list entry, while the answer to the request arrives at a lifecycle callback.

The main design question is how the fragment learns the answer. The present request is made on behalf of the activity, so the result probably goes to the activity and not to this fragment. One way around that is to keep the helper and check the permission again in onResume. I decide against it, because onResume also runs for reasons unrelated to the prompt. A recreated activity can pass through onResume while the prompt is still open, and the dialer would then open before the user has answered.

Instead I use the fragment's own requestPermissions with Manifest.permission.CALL_PHONE, which is the permission ACTION_CALL requires. The answer then arrives in onRequestPermissionsResult on this fragment with the request code I pass. The fragment API routes the answer back to the right fragment even after a recreation. The newer activity result API would also do this, but I don't know whether the library version in use offers it, and this fragment already relies on the older callback style with onActivityCreated.

Two things about that choice have to be checked. The host activity must pass its own onRequestPermissionsResult on to super, otherwise the fragment never gets the answer. Also, requestCallPermission may do more than make the request, for example show an explanation first, and this screen would no longer get that. I keep hasCallPermission as the test in both places, so the decision before the request and the decision after it follow the same rule.

The flow splits into three small methods on the fragment. callContactCenter either calls straight away or stores the number and makes the request. resumePendingCall takes the stored number, clears it and chooses the intent action. startCallActivity builds the intent, starts it, tracks the event and handles ActivityNotFoundException. The listener then only forwards the number, and both the direct path and the delayed path share the same error handling.

With the new lines, the same pick of tel:5550100 without the permission stores that string and makes the request. If the user grants it, resumePendingCall starts ACTION_CALL for tel:5550100 without another tap. If the user refuses, or has refused permanently, it starts ACTION_DIAL for tel:5550100. With the permission already in place the result is what it is today: ACTION_CALL starts at once, and nothing is stored.

An empty grantResults array needs care. Android delivers it when a request is interrupted, or when a second request is made while the first is still open, for instance after a fast double tap. That is not a refusal, so the dialer must not open. I ignore the empty result and leave pendingCallNumber alone, so the answer to the first request can still use it. A leftover value does no harm, because every new request overwrites it and only an answer to such a request reads it.

Recreation while the prompt is open is the other edge case. Without saved state, the new fragment instance would receive the answer but have no number to call. I therefore write pendingCallNumber in onSaveInstanceState and read it back in onActivityCreated, right after eventBuilder is created. The delayed path also needs eventBuilder, since trackEvent uses it, and the permission answer should arrive only after the fragment has been set up again.

On tracking, the event name stays na_PA_successSelectCallCenter and it is still sent only when startActivity does not throw. It now also covers the dialer, which I think is right, because the user did select the contact center and was handed to the phone app. This means the count can rise for users without the permission, who previously produced no such event from the listener. If no app can handle either intent, the existing about_bank_call_error toast is shown and no event is sent.

A few comments would become false and need to follow. The header says that picking a number dials it only if the permission is there. The comment in the BANK_CALL branch names PhoneCallListener as the place that tracks the event again, and that becomes startCallActivity. The KDoc of PhoneCallListener lists starting activities, tracking and permission checks as its reasons for holding the fragment, while it will only forward the number. The note about the tel: scheme moves with the parsing code and applies equally to ACTION_DIAL.

Tests should pin down the paths with tel:5550100 as the input. With the permission present, exactly one ACTION_CALL intent goes out and no request is made. Without it, no intent goes out until the answer comes, and then a grant gives ACTION_CALL and a refusal gives ACTION_DIAL, each with the same URI and one event. An empty result must start nothing and still let a later grant place the call. A last case should recreate the fragment between the request and the answer and expect the same call.

@@ -1,7 +1,8 @@
 /*
  * Shows the online-help screen for users who are not signed in, listing two options: call the bank
  * or write to a messenger. Choosing "call" opens a reusable bottom-sheet list of contact-center
- * numbers, and picking a number dials it via ACTION_CALL if the app has the call permission.
+ * numbers. Picking one calls it via ACTION_CALL if the app has the call permission; otherwise the
+ * permission is requested first, and a refusal opens the dialer with the number filled in.
  * Choosing "messenger" shows BottomSheetMessengerDialog. Each choice logs a Countly event through
  * the shared eventBuilder. onCreateView inflates the layout, and onActivityCreated then sets up
  * the toolbar, the list and the contact dialog before creating eventBuilder, which must exist
@@ -9,6 +10,7 @@
  */
 package by.welvanix.help.helper
 
+import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -60,6 +62,10 @@
     private lateinit var eventBuilder: EventBuilder.Builder
     private lateinit var bankContactCenterDialog: BaseBottomSheetDialog
     /**
+     * The number picked while the call permission was missing, kept until the request is answered.
+     */
+    private var pendingCallNumber: String? = null
+    /**
      * Builds one ContactCenterItem for each ContactCenterNumber value, each with its own
      * PhoneCallListener that points back to this fragment.
      */
@@ -152,7 +158,7 @@
                     hostActivity.supportFragmentManager,
                     "contactCenterDialogTag"
                 )
-                // PhoneCallListener logs this same event name again once a dial intent starts.
+                // startCallActivity logs this same event name again once a phone intent starts.
                 trackEvent("na_PA_successSelectCallCenter")
             }
             OnlineHelperAction.PERSONAL_HELPER -> requestPersonalManager()
@@ -167,6 +173,50 @@
         CountlyAnalytics.logEvent(eventBuilder.build(s))
     }
 
+    /**
+     * Calls the number at once if the app may do so; otherwise remembers it and asks for the call
+     * permission.
+     */
+    private fun callContactCenter(number: String) {
+        if (PermissionUtils.hasCallPermission(activity)) {
+            startCallActivity(Intent.ACTION_CALL, number)
+        } else {
+            pendingCallNumber = number
+            requestPermissions(
+                arrayOf(Manifest.permission.CALL_PHONE),
+                CALL_PERMISSION_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * Continues with the remembered number once the user has answered the permission request.
+     */
+    private fun resumePendingCall() {
+        val number = pendingCallNumber ?: return
+        pendingCallNumber = null
+        if (PermissionUtils.hasCallPermission(activity)) {
+            startCallActivity(Intent.ACTION_CALL, number)
+        } else {
+            // ACTION_DIAL needs no permission: the user starts the call from the dialer.
+            startCallActivity(Intent.ACTION_DIAL, number)
+        }
+    }
+
+    private fun startCallActivity(action: String, number: String) {
+        val intent = Intent(action)
+        // Both actions expect a tel: URI, so the string is parsed as is and must already include
+        // that scheme.
+        intent.data = Uri.parse(number)
+        try {
+            startActivity(intent)
+            // The event is logged only if startActivity did not throw.
+            trackEvent("na_PA_successSelectCallCenter")
+        } catch (t: ActivityNotFoundException) {
+            Toast.makeText(activity, R.string.about_bank_call_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showBottomSheet(dialog: BaseBottomSheetDialog) {
         bottomSheetDialog = dialog
         bottomSheetDialog.show(hostActivity.supportFragmentManager, "onlineHelperBottomSheetDialog")
@@ -179,6 +229,24 @@
         super.onActivityCreated(savedInstanceState)
         setupViews()
         eventBuilder = EventBuilder.Builder()
+        savedInstanceState?.getString(PENDING_CALL_NUMBER_KEY)?.let { pendingCallNumber = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CALL_NUMBER_KEY, pendingCallNumber)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, not that it was refused.
+        if (requestCode == CALL_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
+            resumePendingCall()
+        }
     }
 
     override fun onCreateView(
@@ -189,33 +257,19 @@
         return inflater.inflate(R.layout.fragment_non_auth_online_helper, container, false)
     }
 
-    /**
-     * A nested, non-inner class that holds an explicit reference to the fragment for starting
-     * activities, tracking events and checking permissions.
+    private companion object {
+        const val CALL_PERMISSION_REQUEST_CODE = 2
+        const val PENDING_CALL_NUMBER_KEY = "pendingCallNumber"
+    }
+
+    /**
+     * A nested, non-inner class that holds an explicit reference to the fragment, to which it
+     * hands every picked number.
      */
     private class PhoneCallListener(private val fragmentReference: NonAuthOnlineHelperFragment) :
         ContactCenterItem.Listener {
         override fun onNumberSelected(formattedPhoneNUmber: String) {
-            if (PermissionUtils.hasCallPermission(fragmentReference.activity)) {
-                val intent = Intent(Intent.ACTION_CALL)
-                // ACTION_CALL expects a tel: URI, so the string is parsed as is and must already
-                // include that scheme.
-                intent.data = Uri.parse(formattedPhoneNUmber)
-                try {
-                    fragmentReference.startActivity(intent)
-                    // The event is logged only if startActivity did not throw.
-                    fragmentReference.trackEvent("na_PA_successSelectCallCenter")
-                } catch (t: ActivityNotFoundException) {
-                    Toast.makeText(
-                        fragmentReference.activity,
-                        R.string.about_bank_call_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
-                // Without the call permission, ask for it instead of dialing
-                PermissionUtils.requestCallPermission(fragmentReference.activity)
-            }
+            fragmentReference.callContactCenter(formattedPhoneNUmber)
         }
 
     }
